The class offers print1 through print26, but each can be reached only by writing its name in source. Code that has the number as a value needs its own 26-way branch or reflection, and nothing can be started from the command line. Let callers run a print method by its number, and let the class be launched with the numbers to run, in the order given, or with none to run all in numeric order. A number with no matching method must be rejected before anything is printed. The existing methods keep their signatures and output.

The header comment sums up the present state: twenty-six static methods, print1 through print26, listed out of numeric order, each printing one identical fixed line on standard output. The number is part of the method name and nowhere else. The compiler knows it, but a running program cannot use it, and that is the whole of the gap.

The cost falls on any caller that receives the number as data, from a setting, a loop counter or a command-line argument. Today that caller has to write a branch with twenty-six arms or build the string "print" plus the number and look the method up reflectively. The first is tedious and easy to get wrong when the methods are not even in order, and the second turns a wrong number into a checked reflection failure. The class that owns the numbering is the right place to do this once.

So I want a print method that takes an int and the String array and forwards to the matching numbered method. The name print fits the family, and the int parameter keeps it clear of the existing methods, whose names all carry a digit. The array goes through untouched, because the numbered methods already accept it, null included, and the selecting call has no reason to be stricter than they are.

There is a tempting shortcut. Since every method prints the same line, I could check the range and print the line directly. I reject that, because it would make the number decorative: if print7 ever gets different text, selecting 7 would still give the old line. A switch that really calls print7 stays right whatever the bodies do.

Reflection inside the class is the other candidate. It would be shorter and would pick up a new method automatically, but it moves mistakes from compile time to run time, and it wraps anything thrown by the target. A plain switch names all twenty-six targets, so a renamed method fails to compile. I write the cases in numeric order, which also gives a reader the ordered view that the method listing does not offer.

The bounds deserve names, because the check, the loop over everything and any outside caller all need the same two values. I make FIRST and LAST public, 1 and 26, both included. They are constants, so the class still has no state that a call could change, but the header's phrase about having no fields stops being true and has to say no mutable fields instead. The class comment, which speaks only of static methods, needs the same care.

For a number outside the bounds I use IllegalArgumentException with the accepted range and the offending value in the message. Silence would be worse, since a missing line on standard output is easy to overlook. The switch also needs a default arm. After the range check it can be reached only if someone raises LAST and forgets the case, which is a mistake in this class and not in the caller, so it throws AssertionError. I put a remark on print26 saying what a higher-numbered method requires, since that is the method a maintainer would probably copy.

The command line follows naturally. Every method here already takes a String array, yet none is called main, so the class cannot be launched. With arguments, main treats each as a number and runs those methods in the order given. With no arguments it runs from FIRST to LAST. Repeats are honoured: "5" given twice means two calls and two lines, since nothing about the request suggests treating the numbers as a set.

The order of checking matters more than it looks. If main parsed and printed in a single loop, the arguments "3" and "27" would print one line and then fail, leaving output that looks like a short successful run. I therefore parse and check everything into an int array first and print only in a second loop. The check then happens again inside print, which is cheap and keeps that method safe when it is called directly.

Two inputs show the difference. With the number 7 in a variable, the class today offers nothing that accepts it, and the caller must write print7 literally; afterwards print(7, null) reaches print7, and the one fixed line appears. With the arguments "3" and "27", launching the class today fails for want of a main method; afterwards 3 passes the check, 27 is refused with "Number must be from 1 to 26: 27", and standard output stays empty.

Text that is not a number, such as "x", fails in Integer.parseInt with NumberFormatException. That is itself an IllegalArgumentException, so a Java caller can catch both kinds of bad input in one place, and I see no need to translate it. From the command line either one ends the run with a stack trace. That is blunt, but it names the bad value, and a usage text can come later if someone wants one. A Java caller passing null to main gets a NullPointerException; the tolerance for null belongs to the numbered methods and to print, and the header should say so precisely.

One limit stays. Because all the outputs are equal, nobody can tell from standard output which methods ran, or in what order. The comment on print1 already says this for a single call, and I extend it to main, so that nobody reads a sequence into the lines. Telling the methods apart would mean changing the text they print, and existing callers probably depend on that text as it is.

Tests should capture standard output and pin down the count of lines: one for each number from 1 to 26 through print, twenty-six for main with an empty array, and two for main with "5" and "5". They should also check that 0 and 27 throw IllegalArgumentException, and that main with "3" and "27", or with "3" and "x", throws while the captured output is still empty. That last case matters most, because it is the one a later simplification of the two loops would break. Order cannot be verified through output, so it rests on reading the loop.

@@ -1,17 +1,62 @@
 /*
  * Exposes twenty-six static methods, print1 through print26, listed out of numeric order, that
- * each print one identical fixed line on standard output. With no fields there is no shared state
- * and no required call order, and the String array argument does not change the output, null
- * included.
+ * each print one identical fixed line on standard output. They can also be run by number, one at
+ * a time through print or several from the command line through main. With no mutable fields there
+ * is no shared state and no required call order, and the String array argument of print and of the
+ * numbered methods does not change the output, null included.
  */
 package cn.talrolor.make.tectg24611;
 
 /**
- * Only static methods; an instance made via the implicit constructor holds nothing.
+ * Only static methods and constants; an instance made via the implicit constructor holds nothing.
+ * Launched with numbers as arguments, the class runs the print methods that bear them.
  */
 public class PrinterEcho {
 
 	/**
+	 * Bounds, both included, of the numbers that name a print method.
+	 */
+	public static final int FIRST = 1;
+	public static final int LAST = 26;
+
+	/**
+	 * Calls the print method that bears the given number and hands strs on to it as it is. A number
+	 * outside FIRST to LAST throws IllegalArgumentException and prints nothing.
+	 */
+	public static void print(int number, String[] strs) {
+		checkNumber(number);
+		switch (number) {
+			case 1: print1(strs); break;
+			case 2: print2(strs); break;
+			case 3: print3(strs); break;
+			case 4: print4(strs); break;
+			case 5: print5(strs); break;
+			case 6: print6(strs); break;
+			case 7: print7(strs); break;
+			case 8: print8(strs); break;
+			case 9: print9(strs); break;
+			case 10: print10(strs); break;
+			case 11: print11(strs); break;
+			case 12: print12(strs); break;
+			case 13: print13(strs); break;
+			case 14: print14(strs); break;
+			case 15: print15(strs); break;
+			case 16: print16(strs); break;
+			case 17: print17(strs); break;
+			case 18: print18(strs); break;
+			case 19: print19(strs); break;
+			case 20: print20(strs); break;
+			case 21: print21(strs); break;
+			case 22: print22(strs); break;
+			case 23: print23(strs); break;
+			case 24: print24(strs); break;
+			case 25: print25(strs); break;
+			case 26: print26(strs); break;
+			default: throw new AssertionError("No case for " + number);
+		}
+	}
+
+	/**
 	 * One call prints one line terminated by the platform line separator.
 	 */
 	public static void print5(String[] strs) {
@@ -42,6 +87,9 @@
 		System.out.println("Cadpta84121");
 	}
 
+	/**
+	 * Bears the highest number; a method numbered above it needs LAST raised and a case in print.
+	 */
 	public static void print26(String[] strs) {
 		System.out.println("Cadpta84121");
 	}
@@ -80,7 +128,7 @@
 
 	/**
 	 * Output equals that of print2 through print26, so the method called cannot be told from the
-	 * output.
+	 * output. Nor can the order in which main runs the methods.
 	 */
 	public static void print1(String[] strs) {
 		System.out.println("Cadpta84121");
@@ -125,4 +173,31 @@
 		System.out.println("Cadpta84121");
 	}
 
+	/**
+	 * Runs the print methods whose numbers are given, in that order, or all of them in numeric
+	 * order when none is given. One bad number stops the run before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST; number <= LAST; number++) {
+				print(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			print(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST || number > LAST) {
+			throw new IllegalArgumentException("Number must be from " + FIRST + " to " + LAST + ": " + number);
+		}
+	}
+
 }
